Closing one of the three windows leaves the orthogonal views plugin broken. If the stack is closed, its XZ and YZ views stay open and the plugin stays registered as an image listener. The next run on another image then fails while tearing down the old set. If only a view is closed, a second run on the stack does not bring it back, even though a second run is meant to keep the two views. The stack, its views and the mouse handling should stay consistent whichever window the user closes, so the plugin can always be run again.

The plugin ties three windows together: the stack in `imp` and two resliced views in `xzImp` and `yzImp`. It registers itself with `ImagePlus.addImageListener(this)` and hangs `mouseHandler` on all three canvases. All of the cleanup sits in `dispose()`, and `dispose()` only runs at the start of `run` when a different image is current. `imageClosed` is implemented but empty. So nothing in the plugin notices when the user closes a window by hand.

Take the first case, where the stack is closed. The views stay open and show a dead stack. The plugin instance stays in the image listener list for the rest of the session. Because `imp` still points at the closed stack, a later run on another image calls `dispose()`. That calls `imp.getCanvas().removeMouseListener(mouseHandler)`. Once a window is gone, `ImagePlus.getCanvas()` probably returns null, so this line throws a NullPointerException. The old views are never closed and the new set is never built. Take a stack "cells" that is closed, then a run on "nuclei": today this throws inside `dispose()`. After the fix, closing "cells" already closes "XZ cells" and "YZ cells" and detaches everything, and the run on "nuclei" opens its two views normally.

The second case is a view closed on its own. The doc comment on `run` promises that a second run on the same stack, or with one of its views current, keeps the views. If "XZ cells" is closed and the user runs the plugin again with "cells" current, the else branch only calls `reslice()`. That writes a fresh processor into the closed `xzImp` with `setProcessor`, and nothing appears. The same wasted write happens on every `imageUpdated` for the stack. The user has to switch to another image and back to get the view again. Meanwhile the closed view's canvas still carries `mouseHandler`.

The root of both problems is that the plugin never records which windows are still open, and it asks the images for their canvases at teardown. By then the canvas may no longer be reachable. So I want to keep the three canvases in fields, `impCanvas`, `xzCanvas` and `yzCanvas`, filled in at the moment the listeners are attached. That gives me two things. First, a reference I can always detach from, even while the window is going away. Second, a plain open/closed marker: a null view canvas means that view has been closed.

With those fields, `imageClosed` can do its job. When the closed image is `imp`, the whole set is finished, so it calls `dispose()`. When it is `xzImp` or `yzImp`, only that view's handler is detached and its canvas field cleared. The stack and the other view keep working, and the next run can reopen it. I considered closing the remaining view and the stack's listeners whenever any single view is closed. That would throw away a crosshair position the user still has in the stack, so I prefer keeping the rest alive.

`dispose()` then becomes independent of the images' current state. It removes the listener first, as it does now. It detaches the handler from every stored canvas, closes only those views whose canvas field is still set, clears the canvas fields and sets `imp` to null. Keeping `removeImageListener` first matters. Closing the views from inside `dispose()` would otherwise call back into `imageClosed` for each view while the set is half torn down. With the listener already gone, no such callback arrives. I deliberately leave `xzImp` and `yzImp` set after `dispose()`. Today `getXZImage()` and `getYZImage()` keep returning the last views after disposal, and the cuboid creator subclass reads them through those getters, so I do not want to change what they return.

For reopening, the else branch of `run` checks which view canvases are null. It gives each closed view a new `ImagePlus` before `reslice()`, then shows and attaches it, and finally makes the stack current again, as the first branch does. I create a new `ImagePlus` instead of calling `show()` on the closed one, because a closed image has probably been flushed. `reslice()` always installs a complete new processor anyway, so an empty new `ImagePlus` is all it needs. If nothing was closed, this branch behaves exactly as before: one `reslice()` and no change of the current window.

To avoid writing the title, show and attach code three times, I factor it into small private helpers. `showView` sets the "XZ " or "YZ " prefixed title, shows the view and attaches the handler. `attach` adds the handler to one image's canvas and returns that canvas. `detach` removes the handler from a stored canvas and tolerates null. The first branch of `run` uses them in a new order: each view is shown and gets the handler in turn, then the handler goes on the stack. The titles, the listener registration and the final `WindowManager.setCurrentWindow(imp.getWindow())` stay as they are.

The mouse handler's press test also moves to the stored canvas. `e.getSource() == impCanvas` and `impCanvas.getCursorLoc()` compare and read the same object that `imp.getCanvas()` returned when the handler was attached. This keeps all canvas identity in one place. Clicks in the stack move the crosshair exactly as before, and clicks in the views still only reach `update()`.

Some edge cases need care. `imageClosed` for the stack may come in while its window is already disconnected, and `dispose()` no longer touches `imp.getCanvas()`, so that is safe. A closed view can never be the current image, so after a disposal the check `current != xzImp` in `run` cannot wrongly treat a stale view as current. If both views were closed, both are rebuilt in one run. A second `dispose()`, or `dispose()` after the stack closed on its own, returns early because `imp` is null.

The subclass overrides `dispose()` and calls `super.dispose()`. When the stack is closed, the call from `imageClosed` goes through that override as well, so the subclass gets its own teardown. That is probably what it wants, since its cropping state belongs to the closed stack. The subclass's `update()` reads `getImage()` and the view images. The handler is detached from every canvas before `imp` becomes null, so no mouse event should reach it after disposal.

The class comment and the comments on `run` and `dispose` need to say this. Closing the stack closes its views. A view closed on its own comes back with the next run on the stack. `dispose()` closes only the views that are still open and detaches from all three windows.

A test should open a small stack, run the plugin and close the stack. It then checks that both views are closed and that a run on a second image opens two new views without an exception. A second test closes only the XZ view, runs again with the stack current, and checks that a visible XZ view with the stack's title prefix appears while the YZ view is the same object as before. A third test checks that a press in the stack after the views were reopened still moves the crosshair, seen as a changed row in the XZ view.

@@ -16,7 +16,8 @@
 /**
  * Shows an XZ and a YZ view beside the current stack, resliced through a crosshair that a click in
  * the stack moves. Row or column z * az of a view shows slice z + 1, where az is the voxel depth
- * over the voxel width.
+ * over the voxel width. Closing the stack closes its views; a view closed on its own is shown
+ * again by the next run on the stack.
  */
 public class OrthogonalViewsPlugin implements PlugIn, ImageListener
 {
@@ -33,6 +34,10 @@
 	private ImagePlus yzImp;
 	private int crossX;
 	private int crossY;
+	// the canvases the mouse handler hangs on; a null view canvas means that view is closed
+	private ImageCanvas impCanvas;
+	private ImageCanvas xzCanvas;
+	private ImageCanvas yzCanvas;
 
 	private final MouseAdapter mouseHandler = new MouseAdapter()
 	{
@@ -40,9 +45,9 @@
 		public void mousePressed(MouseEvent e)
 		{
 			mouseButtonIsDown = true;
-			if (e.getSource() == imp.getCanvas())
+			if (e.getSource() == impCanvas)
 			{
-				Point p = imp.getCanvas().getCursorLoc();
+				Point p = impCanvas.getCursorLoc();
 				crossX = p.x;
 				crossY = p.y;
 				reslice();
@@ -66,7 +71,7 @@
 
 	/**
 	 * Opens the two views for the current stack; a second run on the same stack, or with one of
-	 * its views current, keeps them.
+	 * its views current, keeps them and shows again any view that was closed in the meantime.
 	 */
 	public void run(String arg)
 	{
@@ -81,24 +86,56 @@
 			xzImp = new ImagePlus();
 			yzImp = new ImagePlus();
 			reslice();
-			xzImp.setTitle("XZ " + imp.getTitle());
-			yzImp.setTitle("YZ " + imp.getTitle());
-			xzImp.show();
-			yzImp.show();
-			for (ImagePlus view : new ImagePlus[] { imp, xzImp, yzImp })
-			{
-				ImageCanvas canvas = view.getCanvas();
-				canvas.addMouseListener(mouseHandler);
-				canvas.addMouseMotionListener(mouseHandler);
-			}
+			xzCanvas = showView(xzImp, "XZ ");
+			yzCanvas = showView(yzImp, "YZ ");
+			impCanvas = attach(imp);
 			ImagePlus.addImageListener(this);
 			WindowManager.setCurrentWindow(imp.getWindow());
 		}
 		else
 		{
+			// a view closed on its own is shown again, for the same stack
+			boolean reopenXZ = xzCanvas == null;
+			boolean reopenYZ = yzCanvas == null;
+			if (reopenXZ)
+				xzImp = new ImagePlus();
+			if (reopenYZ)
+				yzImp = new ImagePlus();
 			reslice();
+			if (reopenXZ)
+				xzCanvas = showView(xzImp, "XZ ");
+			if (reopenYZ)
+				yzCanvas = showView(yzImp, "YZ ");
+			if (reopenXZ || reopenYZ)
+				WindowManager.setCurrentWindow(imp.getWindow());
 		}
 		update();
+	}
+
+	/**
+	 * Titles and shows a view of the stack and hangs the mouse handler on it.
+	 */
+	private ImageCanvas showView(ImagePlus view, String prefix)
+	{
+		view.setTitle(prefix + imp.getTitle());
+		view.show();
+		return attach(view);
+	}
+
+	private ImageCanvas attach(ImagePlus view)
+	{
+		ImageCanvas canvas = view.getCanvas();
+		canvas.addMouseListener(mouseHandler);
+		canvas.addMouseMotionListener(mouseHandler);
+		return canvas;
+	}
+
+	private void detach(ImageCanvas canvas)
+	{
+		if (canvas == null)
+			return;
+		canvas.removeMouseListener(mouseHandler);
+		canvas.removeMouseMotionListener(mouseHandler);
 	}
 
 	/**
@@ -153,17 +190,23 @@
 	}
 
 	/**
-	 * Closes the two views.
+	 * Closes those of the two views that are still open and detaches from all three windows.
 	 */
 	public void dispose()
 	{
 		if (imp == null)
 			return;
 		ImagePlus.removeImageListener(this);
-		imp.getCanvas().removeMouseListener(mouseHandler);
-		imp.getCanvas().removeMouseMotionListener(mouseHandler);
-		xzImp.close();
-		yzImp.close();
+		detach(impCanvas);
+		detach(xzCanvas);
+		detach(yzCanvas);
+		if (xzCanvas != null)
+			xzImp.close();
+		if (yzCanvas != null)
+			yzImp.close();
+		impCanvas = null;
+		xzCanvas = null;
+		yzCanvas = null;
 		imp = null;
 	}
 
@@ -183,5 +226,20 @@
 	@Override
 	public void imageClosed(ImagePlus closed)
 	{
+		// a closed stack takes its views along; a closed view is shown again by the next run
+		if (closed == imp)
+		{
+			dispose();
+		}
+		else if (closed == xzImp && xzCanvas != null)
+		{
+			detach(xzCanvas);
+			xzCanvas = null;
+		}
+		else if (closed == yzImp && yzCanvas != null)
+		{
+			detach(yzCanvas);
+			yzCanvas = null;
+		}
 	}
 }
